The tests for the server environment migration check that an unusable legacy address, or an unrecognised server settings name, gives production. They do not check that this fallback is final. If the migration failed to record its version in that case, a device could switch environment on a later start and the tests would still pass.

Please cover the fallback as thoroughly as a recognised address, for both signed-in and signed-out devices. Also cover a legacy value that is a host with no scheme, and a signed-out device that still has a server settings name stored. Existing checks must stay.

The helper `migrateLegacyServer` sets the implementation version to 0, writes `PREFS_SERVER`, runs `ServerEnvironments.migrateEnvironment()` and returns `currentEnvironment`. A test that compares only the returned value learns which environment was chosen. It learns nothing about whether the migration was recorded, and recording is what keeps a later call from choosing again.

That gap matters most for input the migration cannot use. A mapped address and a fallback may well take different branches, and an early return in the fallback branch could skip the version write. Take `"ftp://orders.local.test/"`: the present assertion expects production and is satisfied even if the stored version is still 0 afterwards. The next call would then read the preferences again and could move the device to another environment without any test noticing.

I want the version check inside the helper rather than repeated beside each assertion. Every migration driven by the tests goes through that helper with a known starting version of 0, so one comparison with `ENVIRONMENT_MODEL_VERSION` covers mapped, custom and fallback values together. With the same `"ftp://orders.local.test/"` input and a version left at 0, the helper now fails before it returns, and the message contains the value that was being migrated. The message is needed because several calls share one test method, and a bare number mismatch would not say which input caused it. The class comment describes what the helper does, so it has to mention this check as well.

The recorded version is only the mechanism, so I also want to pin down the behaviour it protects. After `"ftp://orders.local.test/"` gives production, the new test stores `PREFS_DEVELOPMENT_SERVER` and calls `migrateEnvironment()` directly, without the helper, because the helper would reset the version to 0 and force a fresh migration. The expected environment is still production. If the fallback were not final, this call would give development, since the tests already expect that environment for that preference. I apply the same idea to the signed-in case: after the name `"Unknown"` gives production, storing `UNIFIED` and migrating again must leave production in place.

The bare host is a different kind of invalid input from the ones already there. `"ftp://orders.local.test/"` has a scheme that is not HTTP, and the empty value has nothing in it at all. `"orders.local.test"` looks like a usable server but has no scheme, so a careless check for something that resembles a host could accept it as a custom environment. Today no assertion next to those two covers it. With the new case, the expected result is production, in line with the rule that anything other than an HTTP address or a known server falls back.

The signed-out case protects the boundary between the two sources of the setting. A device can have a name in `SERVER_SETTINGS` while it holds no tokens, for example after its user signs out. I store `UNIFIED` there and then migrate three legacy values: a staging address, which must give staging; `"http://orders.local.test/"`, which must give a custom environment with that address; and the `ftp` address, which must give production. The last one is the most useful, because falling back to the stored name when the address is unusable would be an easy mistake, and it would give unified instead.

That test saves no tokens itself, so it depends on none being left from another test. The class comment says that `tearDown` removes the keychain tokens, so I see no need for extra preparation. I leave out a device that holds only one of the two tokens. What the migration should do there depends on how it decides that a device is signed in, and that still has to be checked in `ServerEnvironments` before a test fixes an answer.

All of this stays in the tests. I expect the migration to satisfy the new cases already, because they follow from the rules that the existing assertions and comments state. If one of them fails, the fault is probably in a fallback branch of the migration, and that is where the correction belongs, not in a weaker assertion.

@@ -4,7 +4,8 @@
  * setUp keeps the previous application context, starts Firebase if it has no app yet, and resets
  * the stored environment and the implementation version to 0. tearDown removes the keychain
  * tokens, blanks SERVER_SETTINGS and restores the context. migrateLegacyServer resets the version
- * to 0 and writes PREFS_SERVER before each migration, so every call starts unmigrated.
+ * to 0 and writes PREFS_SERVER before each migration, so every call starts unmigrated. It also
+ * checks that the migration recorded ENVIRONMENT_MODEL_VERSION, whichever environment results.
  */
 package com.bridabex.goops.manager
 
@@ -63,6 +64,12 @@
         preferences.setServerEnvironmentImplementationVersion(0)
         preferences.putString(ServerEnvironments.PREFS_SERVER, value)
         ServerEnvironments.migrateEnvironment()
+        // A fallback has to be recorded like any other result, or the next call migrates again.
+        assertEquals(
+            "Version after migrating \"$value\"",
+            ServerEnvironments.ENVIRONMENT_MODEL_VERSION,
+            preferences.serverEnvironmentImplementationVersion
+        )
         return ServerEnvironments.currentEnvironment
     }
 
@@ -90,8 +97,9 @@
         assertEquals("HTTP://orders.local.test/", ServerEnvironments.currentEnvironment.zyBaseUrl)
 
         assertEquals(Environment.development(), migrateLegacyServer(ServerEnvironments.PREFS_DEVELOPMENT_SERVER))
-        // A non-HTTP scheme and an empty value both fall back to production.
+        // A non-HTTP scheme, a host without a scheme and an empty value all fall back to production.
         assertEquals(Environment.production(), migrateLegacyServer("ftp://orders.local.test/"))
+        assertEquals(Environment.production(), migrateLegacyServer("orders.local.test"))
         assertEquals(Environment.production(), migrateLegacyServer(""))
     }
 
@@ -108,5 +116,33 @@
         // A name the migration does not recognise gives production.
         preferences.putString(ServerEnvironments.SERVER_SETTINGS, "Unknown")
         assertEquals(Environment.production(), migrateLegacyServer("https://orders.staging.app.example/"))
+
+        // The fallback is final: a known name stored afterwards is not migrated.
+        preferences.putString(ServerEnvironments.SERVER_SETTINGS, ServerEnvironments.UNIFIED)
+        ServerEnvironments.migrateEnvironment()
+        assertEquals(Environment.production(), ServerEnvironments.currentEnvironment)
+    }
+
+    @Test
+    fun aFallbackToProductionIsNotMigratedAgain() {
+        assertEquals(Environment.production(), migrateLegacyServer("ftp://orders.local.test/"))
+
+        // Written directly, because migrateLegacyServer would reset the version.
+        preferences.putString(ServerEnvironments.PREFS_SERVER, ServerEnvironments.PREFS_DEVELOPMENT_SERVER)
+        ServerEnvironments.migrateEnvironment()
+        assertEquals(Environment.production(), ServerEnvironments.currentEnvironment)
+    }
+
+    @Test
+    fun aSignedOutDeviceIgnoresItsServerSettingsName() {
+        // No tokens are stored, so only the legacy value counts, even when it is unusable.
+        preferences.putString(ServerEnvironments.SERVER_SETTINGS, ServerEnvironments.UNIFIED)
+
+        assertEquals(Environment.staging(), migrateLegacyServer("https://orders.staging.app.example/"))
+        assertEquals(
+            Environment.custom("http://orders.local.test/", Environment.development().nomeBaseUrl),
+            migrateLegacyServer("http://orders.local.test/")
+        )
+        assertEquals(Environment.production(), migrateLegacyServer("ftp://orders.local.test/"))
     }
 }
